When the components release is marked with an annotated tag, the SDK commit lookup returns the hash of the tag object instead of the commit. That hash names no commit, so anything built from it is wrong. The lookup should give the release's real commit for both lightweight and annotated tags.

The lookup reads the version from the catalogue, asks the GitHub API for `git/ref/tags/$releasePrefix$version`, and returns the first `"sha"` value in the reply. That value is the hash of whatever the reference points at. For a lightweight tag this is the commit, but for an annotated tag it is a separate tag object, which has its own hash and in turn points at the commit. The reply states the difference in the `type` next to the hash, and the present code never reads it.

I put the resolution into a small helper, `taggedCommit`, which isolates the `object` part of the reply, takes its hash, and asks for `git/tags/` plus that hash when the type is `tag`. Isolating `object` matters, because the reply for a tag object also carries the tag's own hash at the top level, so searching for the first `"sha"` could return the same wrong value again. Asking the commits endpoint for the tag name would take a single request, but its reply carries the whole commit, while this way the lookup keeps its present first request and lightweight tags cost nothing extra.

Take a reference reply containing `"object":{"sha":"1a2b3c4","type":"commit"}`. Both the present and the new lines return `1a2b3c4`. With `"object":{"sha":"9f8e7d6","type":"tag"}`, the present lines return `9f8e7d6`, the tag object. The new lines request `git/tags/9f8e7d6`, and if that reply contains `"object":{"sha":"1a2b3c4","type":"commit"}`, they return `1a2b3c4`.

A tag may point at another tag, so the helper calls itself until the type is no longer `tag`; Git objects cannot form a cycle, so this ends. If the second request fails, the surrounding `runCatching` turns the failure into null, which is better than a hash that is not a commit. A reply without an `object` also gives null. Tests should pin down the lightweight case with its single reference request, the annotated case with a top-level hash that differs from the one in `object`, a tag of a tag, and a failing second request.

@@ -118,13 +118,28 @@
         val catalogue = http.get("https://raw.githubusercontent.com/$appRepo/$tag/gradle/libs.versions.toml")
         val name = Regex.escape(componentsRepo.substringAfter('/'))
         val version = Regex("$name[^\\n]*?\"(\\d[^\"]*)\"").find(catalogue)?.groupValues?.get(1) ?: return null
-        val ref = http.get("https://api.github.com/repos/$componentsRepo/git/ref/tags/$releasePrefix$version")
-        Regex("\"sha\"\\s*:\\s*\"([0-9a-f]{7,40})\"").find(ref)?.groupValues?.get(1)
+        taggedCommit(componentsRepo, "ref/tags/$releasePrefix$version")
     }.getOrNull()
+
+    /**
+     * The commit that the git reference or tag object at [path] of [repo] leads to. A lightweight
+     * tag points at the commit itself, an annotated one at a tag object that has to be followed.
+     */
+    private suspend fun taggedCommit(repo: String, path: String): String? {
+        val body = http.get("https://api.github.com/repos/$repo/git/$path")
+        val target = GIT_TARGET.find(body)?.value ?: return null
+        val sha = GIT_SHA.find(target)?.groupValues?.get(1) ?: return null
+        return if (GIT_TAG_TYPE.containsMatchIn(target)) taggedCommit(repo, "tags/$sha") else sha
+    }
 
     companion object {
         const val ELECTRON_RELEASES = "https://releases.electronjs.org/releases.json"
 
+        /** What a git reference or tag object points at, with its hash and its type. */
+        private val GIT_TARGET = Regex("\"object\"\\s*:\\s*\\{[^{}]*\\}")
+        private val GIT_SHA = Regex("\"sha\"\\s*:\\s*\"([0-9a-f]{7,40})\"")
+        private val GIT_TAG_TYPE = Regex("\"type\"\\s*:\\s*\"tag\"")
+
         private fun plainVersion(tag: String): String? = tag.removePrefix("v").takeIf { it.firstOrNull()?.isDigit() == true }
     }
 }
